Launch links and transaction notifications can only be parsed when they arrive inside an Android Intent. An app that reads a link from a QR code, or gets a push message as string key/value pairs, has to build an Intent just to have it unpacked again. Let callers parse a launch link given as text, and a transaction notification given as its string key/value payload, with the same results and rules as today. Whitespace around link text should not matter, and null or non-link text should raise the SDK's invalid launch link error. Intent callers must see no difference.

The parsing in this class really works on two small things: a Uri for launch links, and a pair of strings for notifications. Both public methods nevertheless take an Intent. parseLaunchUrl reads intent.getData() and from then on needs only the Uri. parseTransactionNotification pulls two strings out of the extras and then needs only those. The Intent is packaging, yet it is the only way in.

That is awkward for common sources. A QR scanner hands back a string, and a push messaging service usually hands over a map of strings. Today such an app has to create an Intent, call setData or putExtra on it, and pass it in so that this class can take the value straight back out. The notification case is worse, because the app must also repeat the exact keys "txnid" and "instanceid" when it fills the extras.

The natural solution is to separate the unpacking from the interpretation. The Intent methods keep their own unpacking and their own errors, then hand over to a private method that does the rest. New public methods for text and for a map do their own unpacking and reach the same private method. I prefer this to having the new methods build an Intent and call the old ones, because that would only move the detour inside the SDK and would tie plain string handling to a platform class for no benefit.

I give the new entry points the existing names, parseLaunchUrl and parseTransactionNotification, with different parameter types. The program already calls parseLaunchUrl with an Intent, and that call still resolves to the same method. The one source-level cost is that a literal null argument becomes ambiguous, but such a call would fail at once today on intent.getData() or intent.getExtras(), so no working code can depend on it.

For launch links I take a String, not a Uri. Text is what a scanner or a paste field produces, and accepting it here lets the class deal with what text brings along. Scanned or pasted text can carry a trailing newline or spaces, so I trim before calling Uri.parse. I do not trim anything in the Intent path, because its results should stay exactly as they are.

Arbitrary text raises a problem that is less likely with an Intent. Uri.parse accepts nearly anything, and text such as "mailto:someone" gives an opaque Uri, one with no hierarchical part. Calling getQueryParameter on that throws UnsupportedOperationException, which is unchecked and tells an app nothing about a bad link. Someone pointing a camera at the wrong code is an ordinary event, so the text method checks isOpaque first and throws InvalidLaunchLinkException. Null text gets the same exception type with its own message.

I put the opaque check in the text method and not in the shared one on purpose. Placing it in buildActionLink would be shorter by nothing and would change which exception an Intent holding an opaque Uri produces. That may well be a reasonable change, but it is a separate decision for existing callers, and this work is meant to leave them alone.

Two inputs show the effect. For "mailto:someone", the only route now is an Intent carrying Uri.parse of that text, and it ends in UnsupportedOperationException at the action lookup; passed directly as text, it gives InvalidLaunchLinkException with "The launch link provided is not a valid link". For "hello", the Intent route finds a null scheme and reports "The launch link provided is missing the scheme". The text route reports precisely the same, since a relative Uri is not opaque and goes on to the shared code. An empty string behaves like "hello".

For notifications, the map method needs only a null check of its own. Map.get returns null for an absent key, and the shared blank check already refuses null, so a missing key and a whitespace value both end in "Invalid notification payload provided.", as they do for extras. A payload with txnid "T1" and instanceid " " is refused; one with txnid "T1" and instanceid "A7" gives a notification with those two values. Today neither map can be passed at all. Extra keys in the map are simply ignored, which matters because push payloads often carry a title or similar fields.

The two key names now matter in two places that have to agree, so I give them private constants and use those in both methods. The values themselves stay as they are, because the sender of the notification decides them. I keep the constants private: a caller with a payload map passes it on whole and has no need to know the keys. The existing containsKey test on the extras stays too, so the Intent path keeps its present order of checks.

Both shared methods are private and static like the other helpers here, and they declare IdentityGuardMobileException just as the public methods do. The comment on untrimmed values moves along with the check it describes, because it is now true for both forms of input. The class description gets a sentence saying that either form is accepted, and the only new import is java.util.Map.

Tests should pin the equivalence first: the same link given through an Intent and as text should yield the same helper class with equal action and scheme, and the same two ids given as extras and as a map should yield equal notifications. After that come the text-only cases: surrounding whitespace, null, empty, a word without a scheme, and an opaque Uri. For maps, a null map, each key missing in turn, a blank value and an unrelated extra key are enough. Since Uri is a platform class, the link tests probably need an Android runtime or a simulated one.

@@ -27,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,7 +40,8 @@
 
 /**
  * Android specific implementation of PlatformDelegate. Provides SDK configuration, data encryption,
- * launch link and notification parsing, and root checks.
+ * launch link and notification parsing, and root checks. Launch links and notifications can be given
+ * inside an Intent, or directly as the link text and the notification payload.
  */
 public class SdkDelegate {
     /**
@@ -65,6 +67,11 @@
     private static Boolean deviceRooted = null;
     private static boolean autoApiVersionFallback = true;
     private static boolean skipVerification = false;
+    /**
+     * Keys of a transaction notification. They are the same in Intent extras and in a payload map.
+     */
+    private static final String NOTIFICATION_TXN_ID = "txnid";
+    private static final String NOTIFICATION_INSTANCE_ID = "instanceid";
     /**
      * Created lazily, under the class lock, by the first call to decryptWithDeviceKeys.
      */
@@ -416,11 +423,41 @@
     public static ActionLink parseLaunchUrl(Intent intent) throws IdentityGuardMobileException {
 
         Uri uri = intent.getData();
-        ActionLink ret;
 
         if (uri == null) {
             throw new InvalidLaunchLinkException("The Intent does not contain the URL for the launch link.");
         }
+
+        return buildActionLink(uri);
+    }
+
+    /**
+     * Android specific method for this class to parse a launch link given as text, for example one read
+     * from a QR code. Whitespace around the link is ignored.
+     * @param url text of the launch link
+     * @return the launch link helper
+     */
+    public static ActionLink parseLaunchUrl(String url) throws IdentityGuardMobileException {
+        if (url == null) {
+            throw new InvalidLaunchLinkException("No launch link was provided.");
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        // Text such as "mailto:someone" parses to an opaque Uri, for which getQueryParameter throws
+        // UnsupportedOperationException.
+        if (uri.isOpaque()) {
+            throw new InvalidLaunchLinkException("The launch link provided is not a valid link");
+        }
+
+        return buildActionLink(uri);
+    }
+
+    /**
+     * Creates the helper for a launch link. Both parseLaunchUrl methods end here, so the same link
+     * gives the same helper whichever way it arrived.
+     */
+    private static ActionLink buildActionLink(Uri uri) throws IdentityGuardMobileException {
+        ActionLink ret;
 
         String scheme = uri.getScheme();
         String action = uri.getQueryParameter("action");
@@ -462,15 +499,41 @@
         String appInstanceId;
 
         // Both keys must be present. A missing key and a blank value raise the same message.
-        if (extras == null || !extras.containsKey("instanceid")
-                || !extras.containsKey("txnid")) {
+        if (extras == null || !extras.containsKey(NOTIFICATION_INSTANCE_ID)
+                || !extras.containsKey(NOTIFICATION_TXN_ID)) {
             throw new IdentityGuardMobileException("Invalid notification payload provided.");
 
         }
 
-        txnId = extras.getString("txnid");
-        appInstanceId = extras.getString("instanceid");
-
+        txnId = extras.getString(NOTIFICATION_TXN_ID);
+        appInstanceId = extras.getString(NOTIFICATION_INSTANCE_ID);
+
+        return buildTransactionNotification(txnId, appInstanceId);
+    }
+
+    /**
+     * Android specific method for this class to parse the Transaction Notification from the key/value
+     * payload of a push message. Other keys in the payload are ignored.
+     *
+     * @param payload key/value pairs of the push message
+     * @return notification
+     */
+    public static TransactionNotification parseTransactionNotification(Map<String, String> payload)
+            throws IdentityGuardMobileException {
+        if (payload == null) {
+            throw new IdentityGuardMobileException("Invalid notification payload provided.");
+        }
+
+        // A missing key gives null, which is rejected like a blank value.
+        return buildTransactionNotification(payload.get(NOTIFICATION_TXN_ID),
+                payload.get(NOTIFICATION_INSTANCE_ID));
+    }
+
+    /**
+     * Checks the two ids and creates the notification from them.
+     */
+    private static TransactionNotification buildTransactionNotification(String txnId, String appInstanceId)
+            throws IdentityGuardMobileException {
         // Whitespace-only values are rejected, but accepted values are stored untrimmed.
         if (txnId == null || txnId.trim().equals("") || appInstanceId == null || appInstanceId.trim()
                 .equals("")) {
